The handler for clicks on search rows spells out the same steps again and again: logging the product's name as a search, reading the typed text from the view binding, building the product model for the event, and selecting then tracking a brand or category row. The notes on null names, brands and bindings sit beside only one of the copies. State each of these steps once, so the lists cannot drift apart. Event names, arguments, call order and behaviour on a missing name, brand or binding must stay exactly as they are.

The handler's `invoke` switches on `branch`, and each case is written as if the others did not exist. What differs between them is small: the list name in the event, the value reported as clicked, whether a model or typed text goes along, and what happens to the product. The rest is repeated with numbered locals such as `binding6`, `binding7`, `binding8` and `binding9`. A reader has to compare the copies by eye to find out whether a difference is meant.

Four steps recur. The history and popular cases both log a non-null name through `logSearchEvent`. The trend, brand, category and default cases all fetch `searchFragment.binding`, check it, cast `backButton` to `CoreEditText` and wrap `getText()` in `String.valueOf`. The popular, trend and default cases all build a `ProductEventModel` from the id, an optional brand name and the two categories. The brand and category cases are the same sequence with two different strings.

The risk is drift. These events only make sense if the lists report the same thing in the same way, and today that depends on several copies being changed together. Someone who alters how the query is read must find four places. The explanations have already become uneven: the remark that brand is optional sits in the popular case only, and the remark that a null `getText()` becomes the text "null" sits in the trend case only, though both apply elsewhere.

So I want one private helper per recurring step: `recordSearch`, `typedQuery`, `eventModel` and `selectAndTrack`. Each takes the comment that describes its rule, and the cases keep what is their own. The switch stays, because the numbers passed to the constructor are the contract with the search state collector, which builds one handler per row with the literals 0 to 5. The constructor and `invoke` keep their signatures, so nothing there has to move.

The more ambitious route would be a separate handler class for each list, or one table of settings per branch. I don't think either suits this code. Separate classes would force the collector to change along with this one, and a table would have to encode whether selection or navigation comes before or after tracking, which is clearer as plain statements in a case. Small helpers remove the repetition without hiding that order.

Order is the thing to be careful about. In the trend case the tracker is fetched first, then the binding is checked, then the text, the sku, and the model's parts are read, and finally the event is sent. Java evaluates arguments left to right, so passing `typedQuery()`, `primeProduct3.sku()` and `eventModel(primeProduct3)` in those positions keeps the same sequence. Inside `eventModel` I read the product id before the brand, and then the two categories, as the present lines do.

For the brand and category rows, `selectAndTrack` calls `onProductSelected` first and only then gets the tracker and asks for the query. That matters when the binding is null: the product has already been selected by the time the check throws. If I computed the query up front and passed it in, the throw would come before the selection and the row would do nothing. The helper therefore calls `typedQuery()` itself, within the tracking call.

A concrete trend click: the field holds "boot", and the product has id "p-7", sku "S-1", no brand, and categories "Shoes" and "Boots". The present lines send "TrendProducts", "Click", "boot", "S-1", a model of "p-7", null, "Shoes" and "Boots", and a final null. The new lines send exactly that, with `typedQuery()` giving "boot" and `eventModel` giving the same four values, the missing brand still becoming a null brand name.

A second one, on the failure path: a category row is clicked while `binding` is null. Today `onProductSelected` runs with "category", the tracker is fetched, and `Intrinsics.checkNotNull` throws, so no event goes out. With `selectAndTrack(primeProduct5, "category", "Categories")` the selection runs with the same source, the tracker is fetched, and the check inside `typedQuery` throws at the same point. The only trace of the move is one or two more frames in the stack.

The name rule also needs to survive intact. With a null name, `recordSearch` logs nothing and returns, and the case carries on: the history row is tracked with a null term and an empty last argument, the popular row with a null term and a model. I keep the early-out inside the helper and return nothing from it, so no case can mistake a missing name for a reason to stop.

I considered a helper for opening product detail too, since the trend and default cases both navigate to `ToProductDetailDirections`. I leave those as they are. The id goes through `checkNotNullParameter`, and the Kotlin runtime puts the name of the calling method into that exception's message. Moving the check out of `invoke` would alter the text for a null id. The same reason keeps the checks on the "it" argument where they stand.

I also leave the differences between the lists alone, even where they look odd. History says "SearchedTerms" and ends with an empty string, while popular says "SearchTerms" and ends with null; brand and category rows report `getCode()` where products report `sku()`. Whoever reads the collected events probably relies on these strings and shapes, and a restructuring is the wrong moment to question them. Once the repeated parts are gone, these differences stand out, which is useful in itself.

One comment becomes inaccurate and has to follow. The default case explains that navigation still happens if the binding check "below" throws, but that check will live in `typedQuery`, so the comment should name it. The header comment gets a sentence saying that the shared steps are in private helpers, since it is where a reader learns how the branches relate. The field types used by the present locals are still needed in the helpers, so the imports hold.

A test should pin down the full argument list of `trackSearchAutocomplete` for each value from 0 to 5, with a branded and an unbranded product where a model is sent. It should also check that a null name skips `logSearchEvent` but still tracks and selects, and that with a null binding the brand, category and default rows have already selected or navigated when the exception arrives, while a trend row has done neither. Those cases describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -5,7 +5,8 @@
  * product detail. Every branch sends one trackSearchAutocomplete click event to the fragment's
  * AnalyticsTracker and returns Unit. SearchStateCollector creates one handler per row, passing 0
  * for history, 1 for popular terms, 2 for trend products, 3 for brands, 4 for categories and 5 for
- * autocomplete products.
+ * autocomplete products. The steps that several branches share (logging the name, reading the typed
+ * text, building the event model, selecting a brand or category) sit in private helpers.
  */
 package app.search.collect;
 
@@ -47,12 +48,7 @@
                 // The argument must be a non-null PrimeProduct; a null throws here, and a
                 // different type fails the cast above.
                 Intrinsics.checkNotNullParameter(primeProduct, "it");
-                String name = primeProduct.getName();
-                // logSearchEvent is skipped for a product without a name, but the click is still
-                // tracked with a null term and the product is still selected.
-                if (name != null) {
-                    searchFragment.logSearchEvent(name);
-                }
+                recordSearch(primeProduct);
                 AnalyticsTracker allAnalyticEvents = searchFragment.getAllAnalyticEvents();
                 // History clicks send no search text and no product model, only the name as the
                 // term and an empty string as the last argument.
@@ -62,34 +58,16 @@
             case 1:
                 PrimeProduct primeProduct2 = (PrimeProduct) obj;
                 Intrinsics.checkNotNullParameter(primeProduct2, "it");
-                String name2 = primeProduct2.getName();
-                if (name2 != null) {
-                    searchFragment.logSearchEvent(name2);
-                }
+                recordSearch(primeProduct2);
                 AnalyticsTracker allAnalyticEvents2 = searchFragment.getAllAnalyticEvents();
-                String productName = primeProduct2.getName();
-                String productId = primeProduct2.getProductId();
-                PrimeBrand brand = primeProduct2.getBrand();
-                // Brand is optional, so a product without one sends a null brand name in the event
-                // model rather than failing.
-                allAnalyticEvents2.trackSearchAutocomplete("SearchTerms", "Click", null, productName, new ProductEventModel(productId, brand != null ? brand.getName() : null, primeProduct2.getMainCategory(), primeProduct2.getSubCategory()), null);
+                allAnalyticEvents2.trackSearchAutocomplete("SearchTerms", "Click", null, primeProduct2.getName(), eventModel(primeProduct2), null);
                 searchFragment.onProductSelected(primeProduct2, "search");
                 return Unit.INSTANCE;
             case 2:
                 PrimeProduct primeProduct3 = (PrimeProduct) obj;
                 Intrinsics.checkNotNullParameter(primeProduct3, "it");
                 AnalyticsTracker allAnalyticEvents3 = searchFragment.getAllAnalyticEvents();
-                SearchViewBinding binding6 = searchFragment.binding;
-                // The search text is read from binding at click time, so the view binding must
-                // still be set; checkNotNull throws once it is null.
-                Intrinsics.checkNotNull(binding6);
-                // String.valueOf turns a null getText() result into the text "null", so the event
-                // never gets a null query.
-                String valueOf2 = String.valueOf(((CoreEditText) binding6.backButton).getText());
-                String sku3 = primeProduct3.sku();
-                String productId2 = primeProduct3.getProductId();
-                PrimeBrand brand2 = primeProduct3.getBrand();
-                allAnalyticEvents3.trackSearchAutocomplete("TrendProducts", "Click", valueOf2, sku3, new ProductEventModel(productId2, brand2 != null ? brand2.getName() : null, primeProduct3.getMainCategory(), primeProduct3.getSubCategory()), null);
+                allAnalyticEvents3.trackSearchAutocomplete("TrendProducts", "Click", typedQuery(), primeProduct3.sku(), eventModel(primeProduct3), null);
                 // productId is checked non-null before ToProductDetailDirections is built, as that
                 // class hashes it without a null test.
                 String productId3 = primeProduct3.getProductId();
@@ -101,22 +79,12 @@
             case 3:
                 PrimeProduct primeProduct4 = (PrimeProduct) obj;
                 Intrinsics.checkNotNullParameter(primeProduct4, "it");
-                // Brand and category rows are selected before the click is tracked, and they
-                // report getCode() as the clicked value rather than a sku.
-                searchFragment.onProductSelected(primeProduct4, "brand");
-                AnalyticsTracker allAnalyticEvents4 = searchFragment.getAllAnalyticEvents();
-                SearchViewBinding binding7 = searchFragment.binding;
-                Intrinsics.checkNotNull(binding7);
-                allAnalyticEvents4.trackSearchAutocomplete("Brands", "Click", String.valueOf(((CoreEditText) binding7.backButton).getText()), primeProduct4.getCode(), null, null);
+                selectAndTrack(primeProduct4, "brand", "Brands");
                 return Unit.INSTANCE;
             case 4:
                 PrimeProduct primeProduct5 = (PrimeProduct) obj;
                 Intrinsics.checkNotNullParameter(primeProduct5, "it");
-                searchFragment.onProductSelected(primeProduct5, "category");
-                AnalyticsTracker allAnalyticEvents5 = searchFragment.getAllAnalyticEvents();
-                SearchViewBinding binding8 = searchFragment.binding;
-                Intrinsics.checkNotNull(binding8);
-                allAnalyticEvents5.trackSearchAutocomplete("Categories", "Click", String.valueOf(((CoreEditText) binding8.backButton).getText()), primeProduct5.getCode(), null, null);
+                selectAndTrack(primeProduct5, "category", "Categories");
                 return Unit.INSTANCE;
             default:
                 PrimeProduct primeProduct6 = (PrimeProduct) obj;
@@ -124,17 +92,53 @@
                 String productId4 = primeProduct6.getProductId();
                 Intrinsics.checkNotNullParameter(productId4, "productId");
                 // The default case navigates before tracking, so navigation still happens if the
-                // binding check below throws.
+                // binding check in typedQuery throws.
                 searchFragment.navigateTo(new ToProductDetailDirections(productId4), false);
                 AnalyticsTracker allAnalyticEvents6 = searchFragment.getAllAnalyticEvents();
-                SearchViewBinding binding9 = searchFragment.binding;
-                Intrinsics.checkNotNull(binding9);
-                String valueOf3 = String.valueOf(((CoreEditText) binding9.backButton).getText());
-                String sku4 = primeProduct6.sku();
-                String productId5 = primeProduct6.getProductId();
-                PrimeBrand brand3 = primeProduct6.getBrand();
-                allAnalyticEvents6.trackSearchAutocomplete("Products", "Click", valueOf3, sku4, new ProductEventModel(productId5, brand3 != null ? brand3.getName() : null, primeProduct6.getMainCategory(), primeProduct6.getSubCategory()), null);
+                allAnalyticEvents6.trackSearchAutocomplete("Products", "Click", typedQuery(), primeProduct6.sku(), eventModel(primeProduct6), null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs the product's name as a search. A product without a name logs nothing, but its click is
+     * still tracked with a null term and the product is still selected.
+     */
+    private void recordSearch(PrimeProduct product) {
+        String name = product.getName();
+        if (name != null) {
+            this.fragment.logSearchEvent(name);
+        }
+    }
+
+    /**
+     * Selects a brand or category row, then tracks the click with getCode() as the clicked value
+     * rather than a sku. The selection comes first, so it still happens if typedQuery throws.
+     */
+    private void selectAndTrack(PrimeProduct product, String source, String listName) {
+        this.fragment.onProductSelected(product, source);
+        this.fragment.getAllAnalyticEvents().trackSearchAutocomplete(listName, "Click", typedQuery(), product.getCode(), null, null);
+    }
+
+    /**
+     * Reads the search text from binding at click time, so the view binding must still be set;
+     * checkNotNull throws once it is null.
+     */
+    private String typedQuery() {
+        SearchViewBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // String.valueOf turns a null getText() result into the text "null", so the event never
+        // gets a null query.
+        return String.valueOf(((CoreEditText) binding.backButton).getText());
+    }
+
+    /**
+     * Builds the product part of an event. Brand is optional, so a product without one sends a
+     * null brand name rather than failing.
+     */
+    private static ProductEventModel eventModel(PrimeProduct product) {
+        String productId = product.getProductId();
+        PrimeBrand brand = product.getBrand();
+        return new ProductEventModel(productId, brand != null ? brand.getName() : null, product.getMainCategory(), product.getSubCategory());
+    }
 }
